Code holding one of these bindings can only reach its list as a plain View, so it has to cast and know which shapes have a list at all. Offer the list as a RecyclerView, with a clear "no list" answer for the radio shape. Existing fields and constructors must keep working.

The field secondaryView is declared as a plain View and carries no comment, although in three of the four shapes it is the list. Anyone who wants to set an adapter or scroll has to cast it, and that cast is only safe if they already know the shape. In the radio shape the same field is a radio button, so a blind cast to RecyclerView compiles and then fails with a ClassCastException when it runs. The cause is the shared, loosely typed field, and layoutType already holds what is needed to resolve it.

I want a typed accessor that decides on layoutType, in the same switch style getRoot uses. Narrowing the field itself to RecyclerView is impossible because the radio shape stores something else there. An instanceof test would give the same answers today, but it would also quietly return null if a list shape were ever built with the wrong widget; keying on the type keeps that mistake loud. Null suits the radio shape better than an exception, since having no list is a normal state there, and Nullable tells Kotlin callers such as VaccineDoseViewHolder, which takes this binding, to handle it.

Take a binding with layoutType 3. Today its list comes back from secondaryView as a View and needs a cast before setAdapter can be called; with the accessor the same object comes back as a RecyclerView. With layoutType 2, casting secondaryView throws, while the accessor returns null. Type 0 holds an EpoxyRecyclerView, which is a RecyclerView, so it goes through the default branch, though Epoxy-specific calls still need a cast.

The field keeps its name and type, so code reading it directly is unaffected. It deserves a short comment saying what it holds and pointing to the typed route. A test should build one binding per constructor and check that types 0, 1 and 3 return the very instance passed in, and that type 2 returns null.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +34,10 @@
    */
   @NonNull public final Object content;
   @NonNull public final View extraView;
+  /**
+   * The list for types 0, 1 and 3, and a radio button for type 2. getRecyclerView gives the list
+   * without a cast.
+   */
   @NonNull public final View secondaryView;
   @NonNull public final TextView textView;
   @NonNull public final View contentView;
@@ -89,6 +94,20 @@
         return getConstraintLayout();
       default:
         return getConstraintLayout();
+    }
+  }
+
+  /**
+   * Returns the list held in secondaryView for types 0, 1 and 3, or null for type 2, where
+   * secondaryView is a radio button. For type 0 the list is an EpoxyRecyclerView.
+   */
+  @Nullable
+  public RecyclerView getRecyclerView() {
+    switch (layoutType) {
+      case 2:
+        return null;
+      default:
+        return (RecyclerView) secondaryView;
     }
   }
 
